When the order on the combo notice screen cannot be loaded, the user is left with a pay count of 0 that looks like real data, and the only way to try again is to leave and reopen the screen. A reply with a non-zero ret gives no sign at all, and a reply with ret 0 but no order in it crashes. Please show a count only when it belongs to the order, say on the payment line when loading is under way or has failed, and let a tap on that line try again after a failure. Successful orders and the failure toast should stay as they are.

The screen has one job, which is to show the details of a single order, and it is only honest about that when the request succeeds. Before the request goes out, setValue writes the pay count string with 0 in it. The comment beside it admits that a failed request leaves that placeholder in place. So the user can be looking at a formatted count of 0 that has nothing to do with the order, and nothing on the screen tells it apart from a real one.

There are three ways to end up there. A failure from the HTTP layer shows resultMsg in a short toast and does nothing more, so once the toast fades the 0 stands alone. A reply whose ret is anything but 0 is skipped by the condition in onSuccess, without even a toast. A null obj is treated the same way. In all three the screen has stopped working on the order, but it looks as if it might still be busy.

A fourth case is worse. In onSuccess, mEntity is taken from obj.getContent(), but the condition that follows checks only obj and ret. If the server answers ret 0 with no content, the Runnable goes ahead and calls mEntity.getUpdateTime() on null, which is a NullPointerException on the UI thread. From the user's side this is one more way of not getting the order, so it belongs with the other failures and should not get a separate guard that silently returns.

What ties these together is that the activity has no notion of where its request stands. I want three explicit stages: loading, loaded and failed. An int field with three constants is enough, and it matches the plain style of the class. A single boolean would not do, because the tap needs to distinguish a request still running from one that has ended badly, and also from an order already on display.

Each stage gets one method that brings the views in line with it. showLoading empties the date, count and item lines and puts a loading text on the payment line. showLoadFailed puts a prompt on the payment line. showOrder fills in everything. With the view updates gathered this way, the network callbacks only decide which outcome they have, and the nesting in onSuccess shrinks to one choice between two calls.

I considered simply adding a toast for the silent cases. That would tell the user something for a moment but leave the false 0 on screen and offer no way forward. A dialog with a retry button would work, but it needs more text and lifecycle care than a small detail page deserves. The class already has an OnClickListener implementation with an empty onClick, created in setListener and attached to nothing there, so a tap on an existing line is the natural fit.

The payment line is the right place for the status, because it is free text that the success path rewrites completely. The count line goes through a format string that expects a number, so a message there would need to bypass it. The two status texts are literals in the class, next to the existing practice of appending "微信充值" as a literal to the payment label, which keeps the work within this one class.

Starting every request with showLoading inside getNoticeInfoFromServer means the first load and a retry look the same and neither can forget the step. It also guards against double taps. The tap is honoured only in the failed stage, and the first accepted tap moves the stage to loading before the request is posted, so a second tap finds loading and does nothing. All changes of stage happen on the UI thread: the start comes from setValue or from a click, and both callbacks already go through runOnUiThread.

The order of the setup calls deserves a thought. setListener creates the listener, and I attach it to the payment line at that same point. Even if a request were to fail before the listener is attached, the failed stage is already recorded in the field, so the line responds as soon as it has its listener. Had I attached the listener from the failure method instead, it could still have been null at that moment.

Take a failure with resultMsg "timeout". Under the present lines the user sees a toast reading "timeout" and the count line keeps its 0 for as long as the screen is open. Under the new lines the same toast appears, the count line is empty, and the payment line reads "订单信息加载失败，点击重试". Tapping it changes the line to "正在加载订单信息…" and posts the same orderId again.

Now take a reply with ret 0 and an order of type 20. The present lines set the date from the update time, the count from getAmount, the item name, and the payment label followed by "微信充值". The new lines run the same expressions from showOrder, so the finished screen reads the same. An order whose amount really is 0 still shows 0, and that 0 can now be trusted. With ret 0 and null content, the present lines throw, while the new lines give the retry prompt.

For the cases that carry no order, I fold the ret check into the assignment of mEntity, so that it is non-null only when ret is 0 and content is present. One null test then separates success from every kind of failure. I do not add a toast for a non-zero ret. The reply may well carry a message of its own, but that would have to be checked in the entity class, and the prompt already tells the user what can be done.

Nothing changes for whoever opens the screen. ShowSystemMsgActivity refers to this activity by its class, and the two extras are read as before. The header time is set before the request and is not cleared by showLoading, so it remains visible through a failure and a retry. The header comment of the class and the comment about the placeholder count both describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the two callbacks and look at the text views. It should pin that no count appears while the request runs, that a failure, a non-zero ret, a null reply and a ret 0 reply without content all end in the retry prompt, and that a tap there sends exactly one new request. It should also check that taps during loading or after success send nothing, and that a retry that succeeds fills all four lines, for type 20 and for another type with a role name.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one combo consumption message for the order whose id and timestamp come in
- * the launching Intent. setValue formats the timestamp as a header, sets a placeholder pay count
- * and posts the orderId to the order-info endpoint. A reply with ret 0 fills the date, amount,
- * item name and payment line on the UI thread, a failure shows the server message as a toast, and
- * a missing extra closes the screen before any request.
+ * the launching Intent. setValue formats the timestamp as a header and the orderId is posted to the
+ * order-info endpoint. While the request runs, the payment line says so and the other order lines
+ * are empty. A reply with ret 0 and an order in it fills the date, amount, item name and payment
+ * line on the UI thread. Any other outcome turns the payment line into a prompt that sends the
+ * request again when tapped; a failure also shows the server message as a toast. A missing extra
+ * closes the screen before any request.
  */
 package com.melsarel.answer.questions.activity;
 
@@ -26,6 +28,17 @@
  *
  */
 public class ComboNoticeActivity extends BaseCompatActivity {
+
+    // Stages of the order request. Only STATE_FAILED lets a tap send the request again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载订单信息…";
+    private static final String TEXT_LOAD_FAILED = "订单信息加载失败，点击重试";
+
+    // Read and written on the UI thread only.
+    private int loadState = STATE_LOADING;
 
     private TextView tvDateTime;
     private TextView tvDate;
@@ -77,9 +90,8 @@
             date.append(DateUtil.formatDate(lastSpeakTime, "h:mm"));
             tvDateTime.setText(date.toString());
 
-            // The count shows 0 until the order request succeeds. A failed request leaves this
-            // placeholder and shows the failure message.
-            tvPayCount.setText(getString(R.string.str_combo_msg_pay_count, 0));
+            // No count is shown until the order is known, so a 0 on this screen is always the
+            // amount of the order itself.
             getNoticeInfoFromServer();
         } else {
             // Closing right away when either extra is missing means no request is ever sent with
@@ -93,6 +105,8 @@
      * 获取消息订单信息
      */
     private void getNoticeInfoFromServer() {
+        showLoading();
+
         RequestParams params = new RequestParams();
         // The order id goes as a POST form parameter named orderId.
         params.put("orderId", orderId);
@@ -104,42 +118,28 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ComboNoticeActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(int httpCode, ComboPayDetailResponseEntity obj) {
-                        // obj may be null here; mEntity is read only when obj is non-null and ret
-                        // is 0.
-                        final ComboPayDetailModel mEntity = obj != null ? obj.getContent() : null;
-
-                        // A reply with any other ret shows no message, so the header time and the
-                        // 0 pay count stay as set in setValue.
-                        if (obj != null && obj.getRet() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The short date comes from the order's update time, not from
-                                    // the message time used in the header.
-                                    tvDate.setText(DateUtil.formatDate(mEntity.getUpdateTime(), "M月d日"));
-                                    tvPayCount.setText(getString(R.string.str_combo_msg_pay_count,
-                                            mEntity.getAmount()));
-                                    tvShopDetail.setText(getString(R.string.str_combo_msg_shop_detail)
-                                            + mEntity.getPriceName());
-                                    // Type 20 appends a fixed literal to the payment label; every
-                                    // other type formats the role name into the
-                                    // str_combo_msg_pay_role string instead.
-                                    if (mEntity.getType() == 20) {
-                                        tvPayInfo.setText(getString(R.string.str_combo_msg_pay_info) + "微信充值");
-                                    } else {
-                                        tvPayInfo.setText(getString(R.string.str_combo_msg_pay_info)
-                                                + getString(R.string.str_combo_msg_pay_role, mEntity.getRoleName()));
-                                    }
+                        // mEntity is non-null only for a reply with ret 0 that carries an order;
+                        // everything else counts as a failed load.
+                        final ComboPayDetailModel mEntity =
+                                obj != null && obj.getRet() == 0 ? obj.getContent() : null;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mEntity != null) {
+                                    showOrder(mEntity);
+                                } else {
+                                    showLoadFailed();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -151,16 +151,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * 加载中：清空订单内容并提示正在加载
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        tvDate.setText("");
+        tvPayCount.setText("");
+        tvShopDetail.setText("");
+        tvPayInfo.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tvPayInfo.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * 加载成功：显示订单内容
+     */
+    private void showOrder(ComboPayDetailModel order) {
+        loadState = STATE_LOADED;
+        // The short date comes from the order's update time, not from the message time used in
+        // the header.
+        tvDate.setText(DateUtil.formatDate(order.getUpdateTime(), "M月d日"));
+        tvPayCount.setText(getString(R.string.str_combo_msg_pay_count, order.getAmount()));
+        tvShopDetail.setText(getString(R.string.str_combo_msg_shop_detail) + order.getPriceName());
+        // Type 20 appends a fixed literal to the payment label; every other type formats the role
+        // name into the str_combo_msg_pay_role string instead.
+        if (order.getType() == 20) {
+            tvPayInfo.setText(getString(R.string.str_combo_msg_pay_info) + "微信充值");
+        } else {
+            tvPayInfo.setText(getString(R.string.str_combo_msg_pay_info)
+                    + getString(R.string.str_combo_msg_pay_role, order.getRoleName()));
+        }
     }
 
     private void setListener() {
         listener = new WidgetOnClcikListener();
+        tvPayInfo.setOnClickListener(listener);
     }
 
     private class WidgetOnClcikListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The payment line reacts only while it shows the retry prompt.
+            if (v == tvPayInfo && loadState == STATE_FAILED) {
+                getNoticeInfoFromServer();
+            }
         }
     }
 
